On the phono parallel loading page, the two setting cards are not laid out by the same rule. The capacitance card asks for the full available width, but the resistance card does not, so its width depends on whatever the card picks by default. The cards can end up with different widths, and a resistance card shown alone may not span the page. Both cards should always fill the content width, whichever of them are present. The previews should also cover the page with only one of the cards, since today they show only the state with both.

The page draws one card per loading value, and each card is a SettingCard with a title, a subtitle and a slider inside. The capacitance call passes modifier = Modifier.fillMaxWidth(). The resistance call starts directly with its title and passes no modifier at all. Since that call compiles without one, SettingCard must have a default for the parameter, and the resistance card therefore gets that default width behaviour instead of an explicit full width.

Nothing in the code gives a reason for this difference. The comment above the capacitance block says that it follows the same null rule as resistance, so the two blocks are meant as counterparts that differ only in value and text. The width request looks like something that was written in one call and forgotten in the other, and I treat it as a layout bug, not as a design choice.

How visible the mismatch is depends on SettingCard, whose own layout still has to be checked. If it wraps its content by default, the resistance card is as wide as its widest child, which may be the title, the subtitle or the slider. If the slider happens to stretch, the card probably looks right today, but only by accident. In both cases the page relies on a default for one card and on an explicit request for the other.

As an example, I take a content area that offers 328 dp to its children, and a state with Resistance80 and Capacitance250. Under the present lines the capacitance card receives fillMaxWidth and measures 328 dp. The resistance card receives only the default modifier. If its content needs 240 dp and SettingCard wraps, it measures 240 dp, so it sits 88 dp narrower directly above its neighbour. Under the new lines both cards receive the same fillMaxWidth request and both measure 328 dp.

The second example is a state with Resistance80 and a null loadCapacitance. The capacitance block emits nothing, so the resistance card is the only one on the page, and today no element in the two card blocks asks for the full width. With the same assumed numbers, the lone card is 240 dp wide in a 328 dp area. With the new lines it is 328 dp wide, exactly as it is when the capacitance card is present.

The smallest repair is to add the missing modifier to the resistance call. That would correct the result, but it would leave the width rule written out twice, which is how the two calls could drift apart in the first place. I prefer to state the rule once, in a small private composable called ParallelLoadingCard, which applies fillMaxWidth and forwards the title, the subtitle and the content to SettingCard. Both blocks then call it, and neither passes a width of its own.

Changing the default inside SettingCard is the other obvious option. It is a shared component from a common package, so other screens probably use it, and some of them may want a card that wraps its content. A new default there would reach much further than this page. The decision that these two cards span the content width belongs to this page, so I keep it here.

ParallelLoadingCard deliberately takes no modifier parameter. Its only purpose is to fix the width of the cards on this page, and a caller that could pass its own modifier could bring the inconsistency back. It takes plain String values for the title and subtitle, because stringResource already returns strings at both call sites. Those calls stay where they are, so each block still shows which texts belong to its value.

The content parameter is a plain composable lambda without a receiver, and the helper invokes it inside the trailing lambda of SettingCard. This works whether or not SettingCard gives its content a layout scope, since the helper needs nothing from such a scope. Each slider is still called with its value and its callback as named arguments inside the trailing lambda of its card. The callbacks do not pass through the helper's parameters, so the way a selection is reported does not change.

The null handling must also survive. Both let blocks remain around their cards, so a null value still emits no card, and a state with both values null still emits neither. I do not want a placeholder for a missing value, because the comments say that the card is left out on purpose. Full width applies to a card that exists and has no influence on whether it exists.

The existing preview cannot reveal this problem reliably. Its initial state contains Resistance80 and Capacitance250, so it never shows a resistance card standing alone, which is the case where a missing width request matters most. It also never exercises the rule that a null value removes a card. I therefore want two more previews, one with a null loadCapacitance and one with a null loadResistance, next to the one that shows both.

Copying the whole preview body three times would repeat the state holder and its callbacks. I move that body into ParallelLoadingPreviewContent, which takes the initial state, and each preview supplies only its own ParallelLoadingState. The remember call has no key for initialState, which is fine here because every preview passes fixed values. ParallelLoadingPreview keeps its name and its two starting values, so it still opens on the same state as before.

Two comments need attention along with this. The file header speaks of a single preview and says nothing about card width, so it should describe both facts as they will be. The comment on the preview callbacks uses Capacitance250 as its example, which does not hold in a preview where the capacitance starts as null. The copy call replaces only its own field, so picking a resistance there keeps the null, and the capacitance card stays absent.

A Compose UI test should place the page in a container of known width and check that both cards have the same width for a state with two values. It should repeat the check with each value null in turn, and expect the remaining card to keep that width. It should also assert that a null value leaves its title out of the tree. Comparing the widths with each other is better than a fixed number, because the test then does not depend on padding.

@@ -2,9 +2,10 @@
  * Shows the phono input's parallel loading settings page. The public composable collects the view
  * model's state with lifecycle awareness. It passes that state and the view model's setters to a
  * private stateless overload, which draws the navigation bar and one slider card per loading
- * value. A card appears only when its value in the state is non-null, so a state with both values
- * null shows just the navigation bar. The preview drives the same stateless overload from local
- * mutable state instead of a view model.
+ * value. Every card spans the full content width, whichever cards are present. A card appears only
+ * when its value in the state is non-null, so a state with both values null shows just the
+ * navigation bar. The previews drive the same stateless overload from local mutable state instead
+ * of a view model: one shows both cards, and the others show each card on its own.
  */
 package io.zalvaro.blaze.home.settings.sources.phono.loading
 
@@ -77,7 +78,7 @@
         // When loadResistance is null, no resistance card is emitted at all, and the capacitance
         // card moves up to the top of the column.
         state.loadResistance?.let { resistance ->
-            SettingCard(
+            ParallelLoadingCard(
                 title = stringResource(R.string.loading_ohms_Item),
                 subtitle = stringResource(R.string.loading_ohms_description),
             ) {
@@ -91,8 +92,7 @@
         // Same null rule as resistance: a null loadCapacitance removes this card while leaving the
         // resistance card unaffected.
         state.loadCapacitance?.let { capacitance ->
-            SettingCard(
-                modifier = Modifier.fillMaxWidth(),
+            ParallelLoadingCard(
                 title = stringResource(R.string.loading_picofarad_Item),
                 subtitle = stringResource(R.string.loading_picofarad_description),
             ) {
@@ -106,24 +106,45 @@
 }
 
 @Composable
+private fun ParallelLoadingCard(
+    title: String,
+    subtitle: String,
+    content: @Composable () -> Unit,
+) {
+    // The width is set here and not at the call sites, so the resistance and capacitance cards
+    // always line up, and a card shown on its own still spans the content width.
+    SettingCard(
+        modifier = Modifier.fillMaxWidth(),
+        title = title,
+        subtitle = subtitle,
+    ) {
+        content()
+    }
+}
+
+@Composable
 @Preview
 private fun ParallelLoadingPreview() {
+    ParallelLoadingPreviewContent(
+        initialState = ParallelLoadingState(
+            loadResistance = PhonoInputSettings.LoadResistance.Resistance80,
+            loadCapacitance = PhonoInputSettings.LoadCapacitance.Capacitance250,
+        ),
+    )
+}
+
+@Composable
+private fun ParallelLoadingPreviewContent(initialState: ParallelLoadingState) {
     // The state is held in a remembered mutableStateOf so that slider moves in the interactive
     // preview recompose with the new value.
-    val loadingState = remember {
-        mutableStateOf(
-            ParallelLoadingState(
-                loadResistance = PhonoInputSettings.LoadResistance.Resistance80,
-                loadCapacitance = PhonoInputSettings.LoadCapacitance.Capacitance250,
-            ),
-        )
-    }
+    val loadingState = remember { mutableStateOf(initialState) }
 
     DevialetTheme(colorScheme = DevialetColorScheme.dark) {
         val state = loadingState.value
         val modifier = Modifier.devialetFullScreenPage()
         // Each preview callback copies the current state and replaces only its own field. For
-        // example, picking a new resistance keeps Capacitance250 unchanged.
+        // example, picking a new resistance keeps the capacitance unchanged, so a capacitance card
+        // that is absent at the start stays absent.
         ParallelLoadingScreen(
             modifier = modifier,
             state = state,
@@ -137,3 +158,27 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ParallelLoadingResistanceOnlyPreview() {
+    // Without a capacitance card below it, the resistance card must still fill the width.
+    ParallelLoadingPreviewContent(
+        initialState = ParallelLoadingState(
+            loadResistance = PhonoInputSettings.LoadResistance.Resistance80,
+            loadCapacitance = null,
+        ),
+    )
+}
+
+@Composable
+@Preview
+private fun ParallelLoadingCapacitanceOnlyPreview() {
+    // The capacitance card takes the place of the missing resistance card at the same width.
+    ParallelLoadingPreviewContent(
+        initialState = ParallelLoadingState(
+            loadResistance = null,
+            loadCapacitance = PhonoInputSettings.LoadCapacitance.Capacitance250,
+        ),
+    )
+}
